The two network callbacks in the model-works presenter are noisier than they need to be. Each overrides `onError` only to call `super`. The null checks are written in reversed "constant first" order, and an empty page is detected with `size() <= 0`. The result-handling logic should read plainly, so the paging and purchase rules stand out. Behaviour must not change.

Both requests pass an anonymous callback to `execute`. The paging request uses a `JsonCallback` and the purchase uses a `DialogCallback`. Each anonymous class opens with an `onError` override whose whole body is `super.onError(response)`. That override does nothing the inherited method would not already do, but it makes every reader check whether error handling is customised here. It also pushes the interesting `onSuccess` logic further down.

Inside the success handlers, the guards read `null == getView()` and `null == workList`. The constant-first form guards against accidental assignment in C, but in Java `getView() = null` inside an `if` does not compile, so the form buys nothing and reads backwards. The empty-page test `workList.size() <= 0` is also roundabout. A list size is never negative, so the condition is really "is empty", and `isEmpty()` says that directly.

I want to keep the shape of each callback and only straighten these idioms. I considered turning the callbacks into lambdas. That is not possible because `JsonCallback` and `DialogCallback` are classes with constructor arguments, not functional interfaces. Pulling the handlers into named inner classes would add structure for no gain. So the anonymous classes stay, and I drop the pass-through `onError` overrides from both. Errors then go straight to the inherited implementations, which is exactly what happens today. The guards become `getView() == null` and `workList == null || workList.isEmpty()`. The short-circuit `||` still protects the `isEmpty()` call when `data` is null. `Response` remains imported because both `onSuccess` signatures still use it.

For a quick check, take a page response whose `data` is an empty list. Today `null == workList` is false and `size() <= 0` is `0 <= 0`, which is true, so `refreshEmptyState` runs and `page` stays where it is. With the new condition, `isEmpty()` is true and the outcome is identical. With three videos and `page` at 1, both forms take the else branch, call `replaceVideos`, and move `page` to 2. With `data` null, both forms short-circuit on the null test before touching the list.

Everything else stays as it is. That includes the ordering in `purchaseWork`, where `RefreshMyBuyVideoEvent` is sent before `onVideoClicked`, the `super.onSuccess` call there, and the comments. The comments still describe the behaviour correctly. A presenter test should pin four cases. A null page and an empty page both leave `page` unchanged and call `refreshEmptyState`. A non-empty first page replaces the list and advances `page`. A failing request does not throw from the presenter, because it now relies on the base `onError` only.

@@ -39,19 +39,14 @@
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
                     @Override
-                    public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
-                        if (null == getView()) {
+                        if (getView() == null) {
                             return;
                         }
                         List<VideoInfo> workList = response.body().data;
                         // Null or empty data calls refreshEmptyState on any page, not only the
                         // first, and leaves page unchanged, so a later call retries the same page.
-                        if (null == workList || workList.size() <= 0) {
+                        if (workList == null || workList.isEmpty()) {
                             getView().refreshEmptyState();
                         } else {
                             // Example: a reset call loads page 1 through replaceVideos and moves
@@ -86,14 +81,9 @@
                 .params("workId", workId)
                 .execute(new DialogCallback<LzyResponse<VideoInfo>>(getView().getActivity(), "购买失败") {
                     @Override
-                    public void onError(Response<LzyResponse<VideoInfo>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<VideoInfo>> response) {
                         super.onSuccess(response);
-                        if (null == getView()) {
+                        if (getView() == null) {
                             return;
                         }
 
